When a configuration change such as a rotation recreates the event editor, the user loses unsaved work. The form is initialised from the intent again, so a new event goes back to the default calendar, and an existing event is fetched again and replaces the typed title, location and description. Files already picked for upload are dropped, and a capture that is still open comes back without its file. The editor should continue with the form and the picked files as the user left them. First opening, an event that has not loaded yet, saving and back should behave as they do today.

The problem comes from how initViews treats every activity instance as a first opening. It reads the event id, begin, end and save type from the intent and passes them to viewModel.initEvent without asking whether this view model has already been initialised. A configuration change creates a new activity but keeps the view model, so the same call runs a second time on a view model that already holds the user's work.

What happens next depends on the save type. For SaveType.NEW, changeCalendarId is called with the default calendar's id, so a calendar the user picked is replaced. For an existing event, fetchEvent and loadCalendarFolder run again, and the result goes through the observer in onBindingReady, which calls loadEvent and copies the stored title, location and description over the inputs. The body of initEvent still has to be checked, but given its arguments it probably resets the dates as well.

Skipping the second initialisation is not enough for an existing event. The observers are attached to LiveData, and LiveData delivers its last value again to a new observer. A recreated activity would therefore receive the event it already loaded, and loadEvent would overwrite the form even without a second fetch. The calendar folder observer has the same weakness, because it calls setCalendar on whatever arrives. Both observers have to recognise an object that was applied before the recreation.

The attachments are lost for a different reason. AttachManager is constructed in initViews with the activity as an argument, so each new activity gets a new manager that knows nothing of earlier picks. The pendingFile field also lives in the activity. If the device rotates while the camera is open, the result reaches a new instance whose pendingFile is null, and addAttachments is called without the capture file.

I want to keep the view model's state instead of copying the form into a Bundle. The view model already holds the title, location, description, calendar, reminders, rule and dates, and it survives exactly the event I care about. A Bundle would need a setter for each of those values, and this activity has no evident way to set the all-day flag. Each new field would also have to be remembered in two places.

Some things still have no home in the view model: whether the form has been filled, which event and folder were applied, the capture file, and the picks. I put them in a small ViewModel named FormSession, obtained through ViewModelProvider from the same activity, so it should live as long as EventEditViewModel does. It can't be private, because the provider instantiates it by reflection, so I make it internal. It holds no views and no activity.

Keeping the AttachManager itself in FormSession looks tempting, but it is constructed with the activity and would hold a destroyed one. Instead I record each successful pick as the Intent and the capture file that came with it, and I pass the same pairs to addAttachments on the new manager. That is the same call the result callback makes today, and makeList = ::updateAttachCount is already set by then, so the count label should follow.

The filled flag decides between continuing and starting afresh, and it matters when it becomes true. For a new event it is set right after the default calendar is chosen, because nothing else is awaited. For an existing event it is set only after loadEvent has run. If the activity is recreated before the event arrives, or after a fetch that brought no event, the flag is still false, so initEvent and fetchEvent run again as they do now. Setting it earlier would remove the retry that a recreation gives today.

Take a stored event with id 42 and the title "Standup", which the user changes to "Standup, moved" before rotating. Under the present lines, initEvent runs with 42, the event is delivered again, and titleInput.setText puts "Standup" back, which the text watcher also writes into the state. Under the new lines, filled is true, so showTexts puts "Standup, moved" into the input, and the observer sees the same event object and leaves the form alone.

Now take a new event with one photo taken and a second capture open when the device rotates. Today the new AttachManager starts without the first photo, and the second result arrives with pendingFile equal to null. With FormSession, picks holds one entry, which initViews adds to the new manager. The second result then finds its file in session.pendingFile and becomes the second entry.

When the form is kept, the rows must also be drawn, because initEvent and loadEvent no longer run and any callback they trigger doesn't come. The onSaved callback is documented as binding the form again after its state was loaded, which is what a recreated form needs, so I call it directly. I fill the three inputs just before that, ahead of the text watchers, so this step reads from the state and writes nothing back.

I compare the event and the folder by identity and only when formKept is true. Identity is enough because LiveData redelivers the very object it holds, while a folder that finishes loading after the recreation is a different object and is still applied. The formKept condition means that a first opening applies every delivery exactly as before, even if some source returns the same object twice. For a folder that was already applied I skip only setCalendar and still call showCalendar, which just reads the state.

This doesn't cover process death. Both view models are gone then, filled is false, and the editor starts from the intent as it does now. Two things still have to be checked: whether AttachManager lets the user remove a pick by itself, since replaying picks would bring such a file back, and whether addAttachments shows a message for a refused file, since that message would appear again. EventEditActivity is also started through an Intent, and the extras it reads keep their meaning.

A test should recreate the activity with ActivityScenario after changing the title of a loaded event and check that the input and the event state both keep the typed text. A second case should pick another calendar for a new event and check that it survives. A third should recreate before the event is delivered and expect a second fetchEvent. For attachments, a successful pick before the recreation should still be in the upload list afterwards, and a cancelled pick should add nothing either before or after.

@@ -6,10 +6,12 @@
  * events and save or update results come back through the observers set in onBindingReady.
  * createViewModel registers this activity as the view model's navigator, so the EventCallback
  * methods rebind the form. A SUCCESS result sets RESULT_OK and finishes; back sets
- * RESULT_CANCELED.
+ * RESULT_CANCELED. After a configuration change the new activity goes on with the form that the
+ * retained view model holds, and FormSession brings back the picked attachments.
  */
 package com.dallanor.aeolos.ui.calendar.edit
 
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.view.Menu
 import android.view.MenuItem
@@ -21,6 +23,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.widget.doAfterTextChanged
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.attach.AttachManager
 import app.attach.AttachUploadDialog
 import app.common.enums.AppPermission
@@ -90,16 +94,57 @@
     private lateinit var attachManager: AttachManager
 
     /**
-     * The capture file created when the upload dialog opens the file explorer; it goes with the
-     * pick result so AttachManager can add it.
-     */
-    private var pendingFile: File? = null
+     * What EventEditViewModel doesn't hold but a recreated activity needs to go on with the form.
+     * It keeps no view and no activity. It is not private, because ViewModelProvider creates it by
+     * reflection.
+     */
+    internal class FormSession : ViewModel() {
+
+        /**
+         * One successful file pick, with the capture file that belonged to it.
+         */
+        data class Pick(val data: Intent?, val captureFile: File?)
+
+        /**
+         * True once the view model's state holds the whole form: for a new event after its set-up,
+         * for an existing one after the fetched event was loaded.
+         */
+        var filled = false
+
+        /**
+         * The event and the calendar folder applied last. LiveData delivers both again to a
+         * recreated activity, which must not apply them over the user's changes.
+         */
+        var event: Any? = null
+        var folder: Any? = null
+
+        /**
+         * The capture file created when the upload dialog opens the file explorer; it goes with the
+         * pick result so AttachManager can add it.
+         */
+        var pendingFile: File? = null
+
+        /**
+         * The picks so far, in order. AttachManager belongs to one activity, so a new one gets
+         * them again.
+         */
+        val picks = mutableListOf<Pick>()
+    }
+
+    private val session: FormSession by lazy { ViewModelProvider(this)[FormSession::class.java] }
+
+    /**
+     * Set in initViews: true if this activity goes on with a form that an earlier instance filled.
+     */
+    private var formKept = false
 
     // New attachments are picked as in PostingActivity and uploaded when the event is saved
     private val filePickLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == RESULT_OK) {
             // Only RESULT_OK adds anything; a cancelled pick leaves the attachment list as it was.
-            attachManager.addAttachments(it.data, pendingFile)
+            val pick = FormSession.Pick(it.data, session.pendingFile)
+            session.picks.add(pick)
+            attachManager.addAttachments(pick.data, pick.captureFile)
         }
     }
 
@@ -127,21 +172,30 @@
         LogWriter.info(TAG, -1L, "edit event=$eventId type=$saveType")
         supportActionBar?.setTitle(if (saveType == SaveType.NEW) R.string.calendar_edit_title_new else R.string.sheet_edit)
 
-        // The view model gets the instance first; for an existing event the fetched event and its
-        // calendar folder arrive later through the observers in onBindingReady.
-        viewModel.initEvent(eventId, begin, end, saveType)
-        if (saveType != SaveType.NEW) {
-            viewModel.fetchEvent()
-            viewModel.loadCalendarFolder()
+        formKept = session.filled
+        if (formKept) {
+            // The retained view model holds the form as the user left it, so nothing is initialised
+            // or fetched again; the inputs and the rows are only drawn from its state.
+            showTexts()
+            onSaved()
         } else {
-            // A new event goes to the account's default calendar until another one is picked
-            viewModel.changeCalendarId(viewModel.getDefaultCalendar().id)
+            // The view model gets the instance first; for an existing event the fetched event and its
+            // calendar folder arrive later through the observers in onBindingReady.
+            viewModel.initEvent(eventId, begin, end, saveType)
+            if (saveType != SaveType.NEW) {
+                viewModel.fetchEvent()
+                viewModel.loadCalendarFolder()
+            } else {
+                // A new event goes to the account's default calendar until another one is picked
+                viewModel.changeCalendarId(viewModel.getDefaultCalendar().id)
+                session.filled = true
+            }
         }
 
         // The typed texts go to the event state that the save reads
         val state = viewModel.getEventState()
-        // Each change writes the whole field text into the state; the setText calls in
-        // onBindingReady also pass through here, so the state matches the inputs after loading.
+        // Each change writes the whole field text into the state; the setText calls for a fetched
+        // event also pass through here, so the state matches the inputs after loading.
         titleInput.doAfterTextChanged { state.title = it.toString() }
         locationInput.doAfterTextChanged { state.eventLocation = it.toString() }
         descriptionInput.doAfterTextChanged { state.description = it.toString() }
@@ -182,11 +236,13 @@
         // AttachManager calls updateAttachCount as its makeList callback, which keeps the count
         // label current.
         attachManager = AttachManager(activity = this, makeList = ::updateAttachCount)
+        // The picks made before a recreation go into the new manager; at first there are none.
+        session.picks.forEach { attachManager.addAttachments(it.data, it.captureFile) }
         binding.root.findViewById<View>(R.id.cl_attach_add).setOnSingleClickListener {
             // The upload dialog is shown only from requestPermission's callback for READ_WRITE.
             requestPermission(AppPermission.READ_WRITE) {
                 AttachUploadDialog.newInstance(openFileExplorer = { attachType ->
-                    pendingFile = attachManager.createCaptureFile(filePickLauncher, attachType)
+                    session.pendingFile = attachManager.createCaptureFile(filePickLauncher, attachType)
                 }).show(supportFragmentManager, "AttachUploadDialog")
             }
         }
@@ -298,6 +354,16 @@
         }
     }
 
+    /**
+     * Copies the texts of the event state into the inputs.
+     */
+    private fun showTexts() {
+        val state = viewModel.getEventState()
+        titleInput.setText(state.title)
+        locationInput.setText(state.eventLocation)
+        descriptionInput.setText(state.description)
+    }
+
     private fun showRecurrence() {
         // With no start date the rule is read from 0 millis; empty text shows the no-iterator
         // string.
@@ -324,19 +390,28 @@
 
     override fun onBindingReady() {
         // loadEvent fills the state first, then the texts are copied into the inputs, which the
-        // text watchers write back.
+        // text watchers write back. A kept form skips the event it was filled from, since loading
+        // that again would undo the user's changes.
         viewModel.getEvent().observe(this, ObserverAdapter { event ->
             event?.let {
-                viewModel.loadEvent(it)
-                val state = viewModel.getEventState()
-                titleInput.setText(state.title)
-                locationInput.setText(state.eventLocation)
-                descriptionInput.setText(state.description)
+                if (!formKept || it !== session.event) {
+                    viewModel.loadEvent(it)
+                    session.event = it
+                    session.filled = true
+                    showTexts()
+                }
             }
         })
-        // A loaded folder is stored in the view model, then the calendar row is refreshed.
+        // A loaded folder is stored in the view model, then the calendar row is refreshed. A kept
+        // form doesn't store the same folder again, so a calendar picked since then stays.
         viewModel.getCalendarFolder().observe(this, ObserverAdapter { folder ->
-            folder?.let { viewModel.setCalendar(it); showCalendar() }
+            folder?.let {
+                if (!formKept || it !== session.folder) {
+                    viewModel.setCalendar(it)
+                    session.folder = it
+                }
+                showCalendar()
+            }
         })
         // The param given to showCalendarFolder arrives here and opens the calendar picker.
         viewModel.getNavigationEvent().observe(this, EventObserver { param ->
